The local table names can only be reached one constant at a time. Code that has to handle every table, or every table of one schema, must spell out its own list, and such a list silently misses any table declared later. Please let callers get all table names of a schema, and all names across the schemas, in declaration order. They also need the set of tables that have a dotted sync counterpart, without the purely local ones, because those two groups call for different treatment. The existing constants and their values must stay as they are.

Today TableNames is a set of nested objects whose members are individual `const val` strings. That serves code that knows which table it wants: it writes `TableNames.DboSchema.LOCATION` and gets "location". Nothing in the object answers the question "which tables are there?", either for one schema or for all of them.

The need shows up wherever an operation covers a group of tables, for example clearing local data or counting rows per table. A caller who writes such an operation has to copy the constant names into a list of its own. When someone then declares a new table here, that list still compiles and simply leaves the new table out. I want the list to live directly under the constants, where whoever adds a name has it in view.

A second distinction matters as well. The header comment says that DboSchema and FAILED_PHOTOS have no dotted counterpart, while the other names pair with SyncTableNames through a shared constant name. That fact exists only as prose, so code cannot use it. An operation that concerns only synchronised tables has to know the exception by heart, and FAILED_PHOTOS is easy to miss because it is declared in DocumentsSchema, among names that do have a counterpart.

I therefore give each schema object a read-only `ALL` list of its own constants, and I put two combined lists at the end of TableNames. `ALL` there joins the four schema lists, and `SYNCED` joins catalogs, documents without FAILED_PHOTOS, and enums. The combined lists are built from the schema lists, so a name is written out once in a list and reaches the combined ones from there.

One alternative is to sort names into groups by their prefix, since most of them start with "catalog_", "document_" or "enum_". That only works on names I already hold, so it does not supply the list in the first place. It would also make the sync distinction depend on spelling, whereas the header describes it as a matter of paired constant names. Subtracting `DocumentsSchema.FAILED_PHOTOS` by its constant states the exception directly.

Another alternative is to collect the constants by reflection at run time. That could never fall out of step with the declarations, but it relies on the fields surviving any build step that strips unused members, and `const val` references are inlined, which makes such fields look unused. It also gives no firm promise about order. An explicit list costs a few lines and is checked by the compiler. Turning the constants into enum entries is not an option, because their values are probably used in annotations, which accept only compile-time constants.

The constants keep their names, values and `const` modifier, so existing references compile to the same strings as before. The new members are plain `val` properties, because a `List` cannot be `const`. Reading a `const val` does not initialise the enclosing object, so code that uses only the constants does not build the lists at all.

Initialisation order deserves a check, because the lists in TableNames read lists from its nested objects. Each schema list refers only to constants of its own object, and none of them refers back to the lists in TableNames. Initialising TableNames therefore triggers the four nested objects with no cycle, and no list can be seen as null. I also place each `ALL` after the constants it mentions, so there are no forward references.

Concrete values show the effect. For "location", a caller today can only compare against `DboSchema.LOCATION` or a list of its own. With the new members, `TableNames.ALL.contains("location")` is true and `TableNames.SYNCED.contains("location")` is false. For "catalog_userBag" both calls return true. A dotted name such as "Catalog.Client" is in neither list, since they hold only the local spellings. In total `ALL` has 5 + 35 + 33 + 16 = 89 names, and `SYNCED` has 35 + 32 + 16 = 83.

Two limits belong in the comments. The order is declaration order, which is mostly alphabetical and says nothing about foreign keys, so a caller that deletes rows under enforced constraints still has to choose its own order. The lists also state what is declared here, not what a given database contains. Whether every declared name has a table behind it still has to be checked by the code that runs statements over the list.

Two existing comments need attention. The line saying that the object itself holds no state is no longer accurate once TableNames has two list properties, so I reword it to say that there is no mutable state. The header explains the pairing of constant names with SyncTableNames, and a reader could wonder whether `ALL` pairs up too. I add that the lists are not table names and take no part in the pairing.

The remaining weakness is that someone can add a constant and forget the list below it. A unit test should close that gap: for each schema object it can read the static fields of type String by Java reflection and compare their values, as a set, with that object's `ALL`. It should also assert that `TableNames.ALL` has no duplicates, and that `ALL` minus `SYNCED` equals the five DboSchema names plus FAILED_PHOTOS. Reflection is acceptable there, because a unit test normally runs on classes that have not been stripped.

@@ -5,11 +5,15 @@
  * "Catalog.Client" there. The local names cannot be derived from the dotted ones by a fixed rule,
  * because casing and underscores vary from entry to entry, so each pair has to be looked up
  * through its shared constant name. DboSchema and FAILED_PHOTOS have no dotted counterpart.
+ *
+ * The ALL list of each schema object, and ALL and SYNCED of TableNames, gather the constants for
+ * callers that walk over tables. They are not table names and take no part in the pairing.
  */
 package com.landetro.express.database.entities
 
 /**
- * Reach a name as TableNames.<Schema>.<NAME>; the object itself holds no state.
+ * Reach a name as TableNames.<Schema>.<NAME>. The object holds no mutable state, only the
+ * read-only lists ALL and SYNCED at its end.
  */
 object TableNames {
 
@@ -24,6 +28,13 @@
         const val CHAT_MESSAGE = "chat_message"
         const val CHANGED_ENTITIES = "changed_entities"
         const val LOCATION = "location"
+
+        /**
+         * The five names above, in declaration order. A new constant has to be added here too.
+         */
+        val ALL: List<String> = listOf(
+            PHOTO_SYNC_INFO, SYNC_INFO, CHAT_MESSAGE, CHANGED_ENTITIES, LOCATION
+        )
     }
 
     /**
@@ -77,6 +88,24 @@
         const val USER = "catalog_user"
         const val USER_BAG = "catalog_userBag"
         const val USER_REMAINS_NORMS = "catalog_userRemainsNorms"
+
+        /**
+         * The 35 names above, in declaration order. A new constant has to be added here too.
+         */
+        val ALL: List<String> = listOf(
+            ACCOUNTS, ACTIONS, ACTIONS_VALUE_LIST, CHANGE_REASONS,
+            CLIENT, CLIENT_ADDITIONAL_ADDRESSES, CLIENT_CONTACTS, CLIENT_FILES,
+            CLIENT_OPTIONS_LIST_VALUES, CLIENT_PARAMETERS, CONTACTS,
+            EQUIPMENT, EQUIPMENT_EQUIPMENTS, EQUIPMENT_EQUIPMENTS_HISTORY,
+            EQUIPMENT_FILES, EQUIPMENT_OPTIONS,
+            EQUIPMENT_OPTIONS_LIST_VALUES, EQUIPMENT_PARAMETERS,
+            EVENT_OPTIONS, EVENT_OPTIONS_LIST_VALUES,
+            GOODS_AND_SERVICES, LIST_OF_PAYMENTS, MESSAGE_TEMPLATES,
+            ORDER_CORRECTION_REASONS, POSITIONS, PROVIDER,
+            ROLES, ROLE_WEBACTIONS, SERVICE_AGREEMENT,
+            SETTING_MOBILE_APPLICATION, SKU, TYPES_DEPARTURES,
+            USER, USER_BAG, USER_REMAINS_NORMS
+        )
     }
 
     /**
@@ -131,6 +160,24 @@
         const val TASK = "document_task"
         const val TASK_STATUS = "document_taskStatus"
         const val TASK_TARGETS = "document_taskTargets"
+
+        /**
+         * The 33 names above, in declaration order, including FAILED_PHOTOS. A new constant has to
+         * be added here too.
+         */
+        val ALL: List<String> = listOf(
+            CASH_BALANCE_STATUS_HISTORY, CHECK_LIST, CHECK_LIST_ACTIONS,
+            CHEQUE, CHEQUE_CHEQUE_PHOTO, CHEQUE_NOMENCLATURE,
+            CHEQUE_NOMENCLATURE_MARKING, CHEQUE_PAYMENT, CORRECTION_ORDER_PHOTOS,
+            EVENT, EVENT_CHECK_LIST, EVENT_EQUIPMENTS,
+            EVENT_EVENT_FISCAL_PROPERTIES, EVENT_FILES, EVENT_HISTORY,
+            EVENT_PARAMETERS, EVENT_PHOTOS, EVENT_SERVICES_MATERIALS,
+            EVENT_SERVICES_MATERIALS_MARKING, EVENT_TYPE_DEPARTURES,
+            FAILED_PHOTOS, MESSAGE, NEED_MAT, NEED_MAT_MATIREALS,
+            ORDER, ORDER_PAYMENT, REMINDER, REMINDER_PHOTO,
+            ROUTE, ROUTE_STATUS_HISTORY,
+            TASK, TASK_STATUS, TASK_TARGETS
+        )
     }
 
     /**
@@ -159,5 +206,31 @@
          */
         const val VATS = "enum_vats"
         const val WEB_ACTIONS = "enum_webActions"
-    }
+
+        /**
+         * The 16 names above, in declaration order. A new constant has to be added here too.
+         */
+        val ALL: List<String> = listOf(
+            CASH_BALANCE_STATUSES, CHECK_LIST_STATUS, CHEQUE_TYPE, MESSAGE_TEMPLATE_TYPE,
+            ORDER_PAYMENT_TYPE, ORDER_STATUS, POSITION_PAYMENT_TYPE, ROUTE_STATUSES,
+            STATUSY_EVENTS, STATUS_EQUIPMENT, STATUS_IMPORTANCE, STATUS_TASKS,
+            TYPES_DATA_PARAMETERS, TYPES_EVENTS, VATS, WEB_ACTIONS
+        )
+    }
+
+    /**
+     * Every table name declared in the four schema objects, in declaration order. That order does
+     * not follow foreign keys, and a name listed here need not exist in a given database.
+     */
+    val ALL: List<String> =
+        DboSchema.ALL + CatalogsSchema.ALL + DocumentsSchema.ALL + EnumsSchema.ALL
+
+    /**
+     * The names that have a dotted counterpart in SyncTableNames: everything in ALL except the
+     * DboSchema names and FAILED_PHOTOS.
+     */
+    val SYNCED: List<String> =
+        CatalogsSchema.ALL +
+            (DocumentsSchema.ALL - DocumentsSchema.FAILED_PHOTOS) +
+            EnumsSchema.ALL
 }
